When the football composition screen fails to lay out or save a composition, the log never says which player count or game system was involved. A count that doesn't offer the game's system, and a save abandoned midway, also pass silently. Make these outcomes traceable in the device log, along with the start and success of a save. What the user sees must stay the same.

Two flows here end without leaving useful evidence. In onPlayerCountChanged, the result of viewModel.setPlayerCount is subscribed with no error consumer, so a failure goes to RxJava's global error hook with only the exception and nothing about the requested count. Just above, the game's system is selected again only if the count offers it; otherwise the method moves on quietly. In openCompositionEditor, errorManager.handleError receives the exception alone, and a disposal merely hides the loading state.

I use the platform's Log class with one private tag, because these are notes for a developer reading logcat. For the layout call I put doOnError before the bare subscribe(). Passing an error consumer to subscribe would be the obvious alternative, but it would swallow a failure that reaches the global hook today, and that is a behaviour change rather than a diagnostic. With doOnError the exception is recorded with the count and then travels on as before. The unmatched system gets a debug line and not a warning, since choosing another count is an ordinary action.

For the save, the count and system go into a string before the call starts. Reading the system inside the error callback would be wrong if a spinner moved while the save was running: the log would then blame a choice that was never sent. This means getGameSystemFor is read once more for the same count; by its name it is a plain lookup, though that is worth a quick check. I leave the game itself out of the messages, because its text form might carry team or player details that don't belong in a log. The readability of the lines depends on PlayerCount and the system printing sensibly, which they probably do if they are enums.

Take a save that fails with an IOException. At present the loading state is hidden, the saving error is shown and the error manager gets the exception, with no mention of the selection. Under the new lines a debug entry first announces the save with its count and system, and on failure an error entry repeats both with the stack trace before the same three calls run in the same order. Similarly, if footballGameSystem is not among the systems of the new count, today nothing happens at that point; now one debug entry names both, and setPlayerCount is still called.

The disposal message says only that the save is no longer followed, because disposing doesn't prove whether the data was written. The generated GameCompositionFragment_ overrides onPlayerCountChanged and calls super, so the signature stays untouched. A test should make saveComposition fail and check that the error entry holds the submitted count and system, even after the selection changes, and that the error manager still receives the same exception. A second should make setPlayerCount fail and check that the error is logged and still reaches the global hook.

@@ -1,4 +1,6 @@
 package com.ixvelor.mycoachclassic.view.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 @EFragment(R.layout.fragment_game_composition)
 public class GameCompositionFragment extends AbstractFootGameCompositionFragment {
 
+    private static final String TAG = "GameComposition";
+
     @Bean
     public CompositionRefreshedPublisher compositionRefreshedPublisher;
 
@@ -34,10 +38,15 @@
         // of this count is selected again.
         if (FootballGameSystemCompositionExtractor.getGameSystems(playerCount).contains(footballGameSystem)) {
             selectGameSystem(footballGameSystem);
+        } else {
+            Log.d(TAG, "Game system " + footballGameSystem + " is not offered for count " + playerCount
+                    + ", not selected again");
         }
+        // The error is only logged here, it still goes on to the global error hook.
         addDisposable(viewModel.setPlayerCount(playerCount)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(e -> Log.e(TAG, "Positions not laid out for count " + playerCount, e))
                 .subscribe());
     }
 
@@ -48,17 +57,25 @@
     @Override
     public void openCompositionEditor() {
         final PlayerCount playerCount = getSelectedPlayerCount();
+        // Described before the save starts: the spinners may have moved by the time it ends.
+        final String choice = "count " + playerCount + ", system " + getGameSystemFor(playerCount);
+        Log.d(TAG, "Saving composition: " + choice);
         addDisposable(viewModel.saveComposition(game, playerCount, getGameSystemFor(playerCount), getDefaultPosition())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(s -> showLoading())
-                .doOnDispose(this::hideLoading)
+                .doOnDispose(() -> {
+                    Log.d(TAG, "Composition save no longer followed: " + choice);
+                    hideLoading();
+                })
                 .subscribe(() -> {
+                    Log.d(TAG, "Composition saved: " + choice);
                     hideLoading();
                     showSavingSuccess();
                     compositionRefreshedPublisher.refreshComposition();
                     finish();
                 }, e -> {
+                    Log.e(TAG, "Composition not saved: " + choice, e);
                     hideLoading();
                     showSavingError();
                     errorManager.handleError(e);
